Translation history cannot be kept per user. The database helper appends an identity to its table names, but nothing ever sets that identity, so everyone on a device shares the tables ending in "_null".

Let a caller open the history of a particular user, whatever characters the identity contains, with no two users' records mixing, even when identities differ only in letter case. Two users' helpers may be alive together, so each should be able to report its own table names and empty its own history. Opening without an identity, or with an empty one, must keep using today's tables and records.

The helper already has the outline of per-user history. It has a field called mIdentity, and initUserIdentity joins that field to the common part of each table name with an underscore. The field is never assigned, and the comment above initUserIdentity says as much. Joining a null reference to a string in Java gives the text "null", so the names always come out as table_message_content_null and table_sign_content_null. There is no way to ask for anything else, because the only constructor takes just a Context.

The natural way in is a second constructor that takes the identity, with the existing one delegating to it with null. Both history DAOs build the helper from a context alone and then read the static TABLE_NAME of their table class, so that call has to compile and lead to the same tables as now. A setter would be worse. The constructor creates the tables straight away, so an identity supplied afterwards would arrive once the wrong pair already existed, and the names would change under code that had copied them.

The "null" suffix looks like an accident, but saved records live under it. Renaming those tables to something tidier would make existing history vanish from the user's point of view unless I also moved the data, and that gains nothing. So a missing identity keeps producing exactly "null", now spelled out in the code instead of falling out of string concatenation. An empty identity is treated the same way, since it names nobody and would otherwise leave a table name ending in a bare underscore.

A real identity cannot simply be appended to the name. The create statement places the table name in the SQL without quotes, so something like a-b or an e-mail address would not parse as a table name. Quoting inside the helper would only fix the helper's own statements; the DAOs read the name and probably build their own queries from it, and those would still need care. A name that is safe without quotes serves every reader.

Replacing awkward characters with underscores would give safe names, but a-b and a.b would then land in the same table, which is exactly the mixing this is meant to prevent. Case is a second trap: SQLite compares table names without regard to ASCII case, so Bob and bob appended raw would share one table. I therefore write the identity's UTF-8 bytes as lowercase hexadecimal. The result uses only digits and the letters a to f, and different byte sequences give different names even when case is ignored.

Some concrete values make this clearer. At present every helper yields table_message_content_null. Under the new scheme an identity of bob gives table_message_content_626f62 and Bob gives table_message_content_426f62, so they stay apart. An identity that is literally the word null becomes table_message_content_6e756c6c, which cannot be confused with the shared table, because n, u and l are not hexadecimal digits. A null or empty identity still gives table_message_content_null, and the sign table follows the same pattern.

The other weak point is the static TABLE_NAME fields. Their own comment notes that they are shared across the process and that the most recently built helper decides the name. That does no harm while every helper computes the same names, but it matters as soon as two users' helpers coexist. The create methods currently read those statics, so a helper could create tables under a name another helper has just written. I keep each helper's names in final instance fields and have the create methods read those instead.

The statics stay, and the constructor still fills them through initUserIdentity before it opens the database, because the DAOs depend on finding them set once a helper exists. Code that handles more than one user needs something steadier, so the helper exposes its own two names through getters. The comment on the content table's static should point there, so that nobody writing such code relies on the shared field by mistake.

The order inside the constructor still matters. Opening the database can trigger the creation callbacks, and the create methods need the names by then. The final fields are assigned right after the super call, ahead of the first getWritableDatabase. The superclass opens the file lazily, so nothing should read them earlier. The comment that explains the ordering in terms of the TABLE_NAME fields has to change, since the create calls no longer read those.

I leave VERSION at 2. The columns are untouched, and a new user's tables appear because the constructor creates its pair with "if not exists", even for a file that already exists. The version describes the file as a whole and says nothing about which users have opened it, so raising it would not help with somebody who first shows up later.

Separate histories also call for emptying one without touching the rest. Deleting the database file would take everybody's records with it, and dropping the tables would break a DAO still holding their names. Deleting the rows from this helper's two tables leaves the schema in place. I do both deletes in one transaction, so a failure on the second does not leave the first half gone. For a helper without an identity, this clears the shared history, which is the consistent reading.

Tests should pin the names exactly: the "null" suffix for the old constructor, for a null identity and for an empty one, then the hexadecimal forms for bob, Bob, null and something outside ASCII, where bytes are negative in Java and the masking matters. Another case should build helpers for two users, insert a row through each one's own names, clear one and check the other's row survives. The DAOs still open the shared history, since they pass only a context; handing them an identity is a separate step that whoever owns sign-in will want to take deliberately.

@@ -1,8 +1,9 @@
 /*
- * Opens the local translation history database, which holds two tables with identical columns: one
- * for common/online history and one for real-time (sign) history. The table names are not fixed.
- * initUserIdentity writes them into the static TABLE_NAME fields of the nested table classes, and
- * the DAOs read those fields, so a DBHelper must be constructed before any DAO uses a name. The
+ * Opens the local translation history database, which holds pairs of tables with identical columns:
+ * one for common/online history and one for real-time (sign) history. Each user identity has its
+ * own pair, and a helper built without an identity uses the shared pair ending in "_null".
+ * initUserIdentity writes the names into the static TABLE_NAME fields of the nested table classes,
+ * and the DAOs read those, so a DBHelper must be constructed before any DAO uses a name. The
  * constructor itself creates both tables with "if not exists", so they exist even when onCreate
  * and onUpgrade do not run for an already existing file.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.nio.charset.Charset;
 
 /**
  * 语音翻译 和在线翻译记录 创建数据库
@@ -22,14 +25,26 @@
      * Files created at version 1 are taken to 2 through onUpgrade, which adds the sign table.
      */
     private static final int VERSION = 2;
-    private String mIdentity;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private final String mContentTableName;
+    private final String mSignTableName;
 
 
 
     public DBHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the history of one user. The identity may be any text; null or an empty string selects
+     * the shared tables that the one-argument constructor uses.
+     */
+    public DBHelper(Context context, String identity) {
         super(context, DATABASE_NAME, null, VERSION);
-        // This call must come before the create calls, because they read the TABLE_NAME fields it
-        // sets.
+        // The names must be set before the create calls, because those read them.
+        String suffix = tableSuffix(identity);
+        mContentTableName = HistoryContentTable.TABLE_NAME_COMMON + "_" + suffix;
+        mSignTableName = HistorySignTable.TABLE_NAME_COMMON + "_" + suffix;
         initUserIdentity();
         // The first getWritableDatabase call also runs onCreate or onUpgrade when needed; the
         // second call reuses the helper's open database.
@@ -56,27 +71,64 @@
     private void createMessageTable(SQLiteDatabase db) {
         // Every data column is TEXT, and id is the autoincrement key that the DAOs never read
         // back.
-        String sql = "create table if not exists " + HistoryContentTable.TABLE_NAME
+        String sql = "create table if not exists " + mContentTableName
                 + "(id INTEGER PRIMARY KEY AUTOINCREMENT, fromlanguage TEXT , fromtrans TEXT , tolanguage TEXT , totrans TEXT , type TEXT , time TEXT , modified TEXT , delid TEXT )";
         db.execSQL(sql);
     }
 
     private void createSignTable(SQLiteDatabase db) {
-        String sql = "create table if not exists " + HistorySignTable.TABLE_NAME
+        String sql = "create table if not exists " + mSignTableName
                 + "(id INTEGER PRIMARY KEY AUTOINCREMENT, fromlanguage TEXT , fromtrans TEXT , tolanguage TEXT , totrans TEXT , type TEXT , time TEXT , modified TEXT , delid TEXT )";
         db.execSQL(sql);
     }
 
-    // mIdentity 未赋值，表名后缀为 "null"
+    // 将本实例的表名写入静态字段，供 DAO 读取
     private void initUserIdentity() {
-        HistoryContentTable.TABLE_NAME = HistoryContentTable.TABLE_NAME_COMMON + "_" + mIdentity;
-        HistorySignTable.TABLE_NAME = HistorySignTable.TABLE_NAME_COMMON + "_" + mIdentity;
+        HistoryContentTable.TABLE_NAME = mContentTableName;
+        HistorySignTable.TABLE_NAME = mSignTableName;
+    }
+
+    // 未指定用户时表名后缀为 "null"，已有记录保存在该表中。Other identities become lowercase hex,
+    // because SQLite ignores case in table names and the names are used unquoted.
+    private static String tableSuffix(String identity) {
+        if (identity == null || identity.isEmpty()) {
+            return "null";
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (byte b : identity.getBytes(Charset.forName("UTF-8"))) {
+            suffix.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+        }
+        return suffix.toString();
+    }
+
+    public String getContentTableName() {
+        return mContentTableName;
+    }
+
+    public String getSignTableName() {
+        return mSignTableName;
+    }
+
+    /**
+     * Empties both tables of this helper's user; the tables of other users are not touched.
+     */
+    public void clearHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(mContentTableName, null, null);
+            db.delete(mSignTableName, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static class HistoryContentTable {
         /**
          * This is a mutable static that stays empty until a DBHelper is built, and it is shared
-         * process-wide, so the most recently built helper decides the name.
+         * process-wide, so the most recently built helper decides the name. Code that works with
+         * several users should call getContentTableName on the helper instead.
          */
         public static String TABLE_NAME = "";
         public static final String TABLE_NAME_COMMON = "table_message_content";
